When a user taps the FAQ card in the negative feedback modal and no app on the device can open the FAQ URL, the resulting exception is not handled and the app crashes. This is a realistic case on managed or kiosk devices without a browser, and it hits users who are already unhappy. The modal should stay open instead and stop offering the FAQ, leaving contact support and "later" as the choices. The FAQ should stay withdrawn if the screen is recreated, for example on rotation. Devices that can open the FAQ should notice no difference.

The FAQ branch of `handleActionEvent` builds an `ACTION_VIEW` intent from `actionEvent.faqUrl` and passes it straight to `startActivity`. The comment above that call says the URL goes to whichever app handles `ACTION_VIEW`, such as a browser. It assumes that such an app exists. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in this branch catches it. The exception leaves the handler on the main thread, so the app most likely goes down with it.

A missing browser is uncommon on a personal phone, but it is ordinary on a locked-down tablet or in a restricted work profile. The moment is also a bad one, because a user reaches this modal by being dissatisfied. The header comment describes two other ways forward, the support card and the "later" link, and neither of them needs an external app. The modal therefore still has something useful to offer after the FAQ fails, provided it survives the failure.

Catching the exception and doing nothing is the smallest answer, but I don't want to stop there. The card would stay on screen and every tap on it would appear to be ignored. The failure depends on what is installed on the device, so a second tap will almost certainly end in the same way. Withdrawing the card tells the user, without any text, that this route is closed, and it leaves the support card as the obvious next step.

I also consider checking up front whether anything can handle the intent and hiding the card before the user sees it. That fits this code badly. The URL only arrives inside the `OpenFaq` event, after a tap, so there is nothing to check when the view is set up. Queries about other apps are also filtered by package visibility on recent Android versions, so a check could report that no browser exists when one does. Attempting the launch and reacting to the exception gives the true answer.

Sending the user straight to `routeToContactSupportScreen()` when the FAQ fails is another possibility, since `handleNavigationEvent` already makes that call. I reject it because someone who asked to read an FAQ has not asked to write to support, and a screen change they did not choose would be confusing. A short message on screen would be a kinder explanation than a vanishing card, but it needs a new translated string, and the behaviour is sound without one.

The launch moves into `openFaqPage`, which takes a `Uri`, so the event branch only parses the URL and delegates. The `try` block contains nothing but the `startActivity` call, and the `catch` names only `ActivityNotFoundException`. Any other failure, such as a launch refused for security reasons, still surfaces as it does today, because it would point to a different problem that hiding a card should not disguise.

The outcome has to be remembered somewhere. Visibility set on a view is not part of the state that a view saves, so hiding the card alone would bring it back after every rotation. I keep a Boolean, `isFaqUnavailable`, in the fragment, and a small `updateFaqCard` function derives the card's visibility from it. `initUI` calls that function whenever it sets up a view, and the `catch` block calls it when the answer changes, so both paths follow one rule.

A field covers the case where only the view is recreated, which can happen while the fragment sits on the back stack. A configuration change or process death creates a new fragment instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the restored value cannot overwrite one that was set after an earlier view was created. The key gets a `STATE_` prefix to keep it apart from `ARG_BG_ANIMATION_PROGRESS`, which belongs to the arguments that openers supply.

Take a device with no browser and an `OpenFaq` event that carries a web URL. Under the present lines, `startActivity` throws and the exception escapes `handleActionEvent`. Under the new ones, `openFaqPage` catches it, `isFaqUnavailable` goes from false to true, and the card's `isVisible` becomes false while the modal stays open. After a rotation, `onCreate` reads true from the saved state and `initUI` hides the card again. On a device with a browser, the same event launches the same intent as before, the flag stays false and the card stays visible.

Two quick taps could produce two `OpenFaq` events before the card disappears. The second one would fail in the same way, set the flag to true again and hide a card that is already hidden, so it does no harm. The flag never goes back to false within one opening of the modal. If the user installs a browser in the meantime, the FAQ card comes back the next time the modal is opened, because a fresh fragment has no saved state and starts from false. I find that acceptable for such a short-lived screen.

Nothing changes for whoever opens the modal. `FeedbackFragment` calls `NegativeFeedbackFragment.newInstance(animationProgress)`, and the signature and the arguments bundle both stay as they are. `updateFaqCard` sets the card to visible when the flag is false, which should have no effect, because the layout presumably shows the card by default. The layout should still be checked once on a device, to confirm that the remaining content closes up well when the FAQ card is gone. The header comment also needs a sentence about the new outcome.

A test should launch the fragment with an activity launch that throws `ActivityNotFoundException`, deliver an `OpenFaq` event, and assert that the FAQ card is gone while the support card is still shown. It should then recreate the fragment and assert that the FAQ card is still hidden. A second test should let the launch succeed, check that the intent carries `ACTION_VIEW` and the event's URL, and assert that the card remains visible. Together they pin down the fallback, its persistence and the unchanged normal path.

@@ -2,11 +2,13 @@
  * Shows a modal with an FAQ card, a support card and a "later" link that closes the flow. Card
  * clicks go to NegativeFeedbackViewModel, which emits action or navigation events. The fragment
  * observes those streams and either opens the FAQ URL in an external viewer or routes to the
- * contact support screen. The background animation starts at a progress value passed in the
- * fragment's arguments.
+ * contact support screen. If no app on the device can open the FAQ URL, the FAQ card is withdrawn
+ * and the modal stays open with its other choices. The background animation starts at a progress
+ * value passed in the fragment's arguments.
  */
 package fr.solbera.feedback.negativefeedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,12 @@
         private const val ARG_BG_ANIMATION_PROGRESS = "arg_bg_animation_progress"
 
         /**
+         * Key in the saved instance state, not in the arguments: only the fragment itself writes
+         * it.
+         */
+        private const val STATE_FAQ_UNAVAILABLE = "state_faq_unavailable"
+
+        /**
          * initUI reads the progress back under ARG_BG_ANIMATION_PROGRESS.
          */
         fun newInstance(bgAnimationProgress: Float) =
@@ -43,6 +51,13 @@
                 ARG_BG_ANIMATION_PROGRESS to bgAnimationProgress,
             )
     }
+
+    /**
+     * True once an attempt to open the FAQ has found no app for it. Held by the fragment because
+     * its view can be recreated while the fragment lives on. onSaveInstanceState carries the value
+     * over to a recreated fragment.
+     */
+    private var isFaqUnavailable = false
 
     private val viewBinding: FragmentNegativeFeedbackBinding by viewBinding(
         FragmentNegativeFeedbackBinding::class.java,
@@ -72,10 +87,31 @@
     private fun handleActionEvent(actionEvent: NegativeFeedbackActionEvent) {
         when (actionEvent) {
             is NegativeFeedbackActionEvent.OpenFaq -> {
-                // Hands the URL to whichever app handles ACTION_VIEW, such as a browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionEvent.faqUrl)))
+                openFaqPage(Uri.parse(actionEvent.faqUrl))
             }
         }.exhaustive
+    }
+
+    /**
+     * Hands the FAQ to whichever app handles ACTION_VIEW, such as a browser. When there is none,
+     * the modal stays open without its FAQ card.
+     */
+    private fun openFaqPage(faqUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, faqUri))
+        } catch (e: ActivityNotFoundException) {
+            // Another tap would most likely fail in the same way, so the card is not left on
+            // offer.
+            isFaqUnavailable = true
+            updateFaqCard()
+        }
+    }
+
+    /**
+     * Called when a view is set up, and again when the FAQ turns out to be unavailable.
+     */
+    private fun updateFaqCard() {
+        viewBinding.cardFaq.root.isVisible = !isFaqUnavailable
     }
 
     private fun handleNavigationEvent(event: NegativeFeedbackNavigationEvent) {
@@ -91,6 +127,8 @@
         // its beginning.
         viewBinding.lavBackground.progress = requireArguments().getFloat(ARG_BG_ANIMATION_PROGRESS)
 
+        // Views do not save their visibility, so a withdrawn FAQ card has to be hidden again here.
+        updateFaqCard()
         viewBinding.cardFaq.root.setOnClickListener {
             viewModel.openFaq()
         }
@@ -105,6 +143,20 @@
         viewBinding.tvLater.setOnClickListener {
             dismissFlowModal()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that it happens once per fragment instance
+        // and cannot overwrite a value set after an earlier view was created.
+        isFaqUnavailable = savedInstanceState?.getBoolean(STATE_FAQ_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAQ_UNAVAILABLE, isFaqUnavailable)
     }
 
     override fun buildNavigation(): NavigationBuilder {
